A truncated or corrupt bucket makes the constructor throw an index exception while reading bytes, so the call never reaches dispatch and a synchronous caller gets no failure reply. A malformed bucket should be logged and treated as a failed parse.

The constructor calls parseMethodCall straight away. That method reads the bucket through getByte, getInt and getString, and none of these checks how many bytes remain. A bucket that ends early therefore throws ArrayIndexOutOfBoundsException from getByte or getInt. A string whose length prefix is too large or negative throws StringIndexOutOfBoundsException from new String. The exception escapes the constructor. The dispatcher creates the object and then calls invokeStaticMethod, so that call is never made, and the code that already handles an unsuccessful parse (parseOk still false) never runs. parseOk is only set true as the last step of a successful parse. Once the constructor survives, the object is probably safe to dispatch and will report failure through that path.

I catch IndexOutOfBoundsException around the parseMethodCall call in the constructor, log it at level 1 in the same "Can't dispatch" style as the other parse messages, and leave parseOk false. This one catch covers the array and string variants, and it also covers reads done by MethodParameter through getByte, getInt, getDouble and getString(int). Adding a separate bounds check to every getter would duplicate the same condition many times.

The string readers get one explicit check because their failure is the least readable. They move offset before the bad read, and the JDK message does not mention the bucket at all. A helper verifies that the length is non-negative and no greater than bucket.length - offset, and throws IndexOutOfBoundsException with the length, offset and bucket size. Comparing against the remaining bytes, rather than computing offset + length, avoids overflow when the length prefix is huge.

Example: the bytes 1, 0,0,0,10, 'A','B' form version 1 with a class name that claims 10 bytes when only 2 follow. Today getString moves offset to 15, new String(bucket, 5, 10) throws, and the exception leaves the constructor. With the change, the check fails with "string of 10 bytes at offset 5 exceeds bucket of 7 bytes", the constructor logs it, and parseOk stays false. A length prefix of 0xFFFFFFFF reads as -1 and is rejected the same way. Tests should cover truncation inside the header, inside a string and inside a parameter value, and should confirm that well-formed buckets parse exactly as before.

@@ -117,7 +117,12 @@
             bucket = null;
         }
         offset = 0;
-        parseMethodCall();
+        try {
+            parseMethodCall();
+        } catch (IndexOutOfBoundsException malformedBucket) {
+            Queue.LogMessage("DispatchMethod: malformed bucket (" + malformedBucket.getMessage() + "): Can't dispatch", 1);
+            parseOk = false;
+        }
     }
 
     private void parseMethodCall() {
@@ -213,8 +218,16 @@
         return retval;
     }
 
+    private void checkStringAvailable(int length) {
+        if (length < 0 || length > bucket.length - offset) {
+            throw new IndexOutOfBoundsException("string of " + length + " bytes at offset " + offset +
+                                                " exceeds bucket of " + bucket.length + " bytes");
+        }
+    }
+
     public String getString() {
         int stringLength = getInt();
+        checkStringAvailable(stringLength);
         int startOfString = offset;
         offset += stringLength;
         BaanVMProxy.DebugTrace("getString(): '" + new String(bucket, startOfString, stringLength) + "'");
@@ -222,6 +235,7 @@
     }
 
     public String getString(int length) {
+        checkStringAvailable(length);
         int startOfString = offset;
         offset += length;
         return new String(bucket, startOfString, length);
